The send result page knows only two outcomes: everything was sent, or part of it was. When a transfer breaks off before a single item gets through, the page still announces a partial success, which is wrong and may lead the user to believe some files arrived. A send in which nothing arrived should be reported as a complete failure, with the unsent items counted. The count also leaves out items of a kind the page has no wording for, so the failure line can name nothing at all; those should be counted too. Full and partial successes otherwise read as they do today.

The page decides everything from one boolean. `isAllSend` is true when no category in `mList` has a difference between `sumNumber` and `progress`, and the display code branches on it: true gives 全部发送成功 with the summary hidden, false gives 部分发送成功 with the summary visible. There is no third branch, so "nothing was sent" falls into the same bucket as "nearly everything was sent". That is the root of the wrong message, and no adjustment of the wording inside the false branch can fix it, because that branch does not know which case it is in.

Take two categories that both stop at zero: type 1 with `sumNumber` 5 and `progress` 0, and type 2 with `sumNumber` 2 and `progress` 0. Today `isAllSend` is false, the header reads 部分发送成功 and the summary reads 其中有5张图片、2个视频、发送失败. The counts are right, but the header claims a partial success that did not happen. It is worse in context: the comment at the top of the file says that only categories with some progress are listed, so the user sees a success message over an empty list.

The second gap sits in the `when` over `item.type`. It has branches for 1 to 6 and nothing else, and its comment admits that other types add nothing to the text while still counting toward `isAllSend`. With type 1 complete at 5 of 5 and a type 9 category at 1 of 3, the page goes to the partial case and builds 其中有发送失败, a sentence that says something failed and leaves out what. This belongs to the same job, since a total failure made up only of such a type would otherwise get a correct header and an equally hollow summary.

I want the outcome to be a value with three states, worked out in one place. A small private enum, `SendOutcome`, does that with `ALL_SENT`, `PARTLY_SENT` and `NONE_SENT`. The alternative the code suggests is a second boolean beside `isAllSend`, but two booleans allow four combinations for three real cases, and the display would need nested conditions. With the enum, the display is a flat `when` where each outcome stands next to its own text.

`resolveOutcome` keeps the existing test for completeness exactly: any difference other than zero means not everything was sent. Only after that does it ask whether some category has `progress` above 0. The order matters for categories without items. If every category has `sumNumber` 0 and `progress` 0, or the list is empty, nothing differs, and the page keeps saying 全部发送成功 as it does now. Asking about progress first would turn that into a failure, which is not wanted.

`isAllSend` is a public property, so I keep it and assign it from the outcome. It is true in precisely the cases where it is true today and false in the rest, including the new total failure, so anything that reads it gets the same answer. `TransferProgressActivity` starts this page by its class, and `TransferRulesTest` passes it a photo category with the numbers 7 and 10 and a contact category with 1 and 1. Neither needs to change, because that pair is still a partial send with the same header and the same summary text.

The opening words of the summary have to depend on the outcome as well. 其中有 means "among them", which suits a send where the rest arrived and reads oddly when there is no rest. For the total failure I use 共有 instead. This is why the buffer now starts empty and holds only the counted items, with the opening put in front once the outcome is chosen. In the first example the new header is 全部发送失败 and the summary is 共有5张图片、2个视频、发送失败, with the last four characters in red as before.

For unknown types I add up the unsent items in `otherUnsent` and append a single entry after the loop, rather than one entry per category. Two unfamiliar categories would otherwise produce the same vague words twice. The wording 个其他项目 makes no claim about what the items are. In the second example the summary becomes 其中有2个其他项目、发送失败. The entry comes last, so the order of the known types is untouched.

Writing the header and the summary moves into `showResult`, which takes the title and a nullable text. Null means there is nothing to report and hides the view; anything else makes it visible and gets the red label appended. Three outcomes would otherwise mean repeating the same view lookups and the markup in two branches, and the two failure texts could then drift apart.

Some oddities I leave alone on purpose. A category whose `progress` exceeds its `sumNumber` still counts as a difference but adds nothing to the summary, since only positive remainders are named; changing that would change what `isAllSend` means. The separator before the red label also stays, because the partial text should not change.

A test should pin the three headers: all categories complete, one of several incomplete, and every category at zero. For the zero case it should check the whole summary text with its new opening and that `isAllSend` is false. It should also cover two unknown types sharing one combined count, an unknown type mixed with photos so that the order is fixed, and a list of empty categories that still reports full success. The partial case deserves an exact text comparison, since that is the wording most likely to be changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a send. It closes the transfer port, lists only the categories with some
  * progress in a TransferProgressAdapter, and compares progress with sumNumber across the full
- * list. When any category is incomplete, it shows a partial-success header and a summary line that
- * counts the unsent items of each type, followed by a red failure label.
+ * list. It tells three outcomes apart: everything was sent, only a part was, or nothing was. Unless
+ * everything was sent, a summary line counts the unsent items of each type, followed by a red
+ * failure label.
  */
 package com.cyvanor.lksjhshxse.plsjwhjx.qrsend
 
@@ -28,6 +29,9 @@
     private var mAdapter: TransferProgressAdapter? = null
     private var mList: MutableList<CategoryProgress> = mutableListOf()
     var isAllSend :Boolean = false
+
+    // What the page has to say about the send as a whole.
+    private enum class SendOutcome { ALL_SENT, PARTLY_SENT, NONE_SENT }
 
     override fun initData() {
 
@@ -60,13 +64,16 @@
         })
         // Each unsent category appends its count and unit followed by 、. Example: type 1 with
         // sumNumber 5 and progress 3 appends 2张图片、.
-        val sb = StringBuffer("其中有")
-        isAllSend = !(mList.any { it.sumNumber - it.progress != 0 })
+        val sb = StringBuffer()
+        val outcome = resolveOutcome()
+        isAllSend = outcome == SendOutcome.ALL_SENT
+        // Unsent items of types that have no unit of their own.
+        var otherUnsent = 0
         for (item in mList) {
             val unsent = item.sumNumber - item.progress
             if (unsent > 0) {
-                // Types outside 1–6 add nothing to the summary, but they still count toward
-                // isAllSend.
+                // Types outside 1–6 are added up here and named together as other items after the
+                // loop.
                 when (item.type) {
                     1 -> sb.append("${unsent}张图片、")
                     2 -> sb.append("${unsent}个视频、")
@@ -74,25 +81,48 @@
                     4 -> sb.append("${unsent}个应用、")
                     5 -> sb.append("${unsent}个音乐、")
                     6 -> sb.append("${unsent}个联系人、")
+                    else -> otherUnsent += unsent
                 }
             }
         }
-        // The summary view stays hidden when nothing is unsent, so the text built above is shown
-        // only in the partial case.
-        if (isAllSend) {
-            findViewById<AppCompatTextView>(R.id.jrcf_iwifil_ybbs).text = "全部发送成功"
-            findViewById<AppCompatTextView>(R.id.idwykck_tpkoke).visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.jrcf_iwifil_ybbs).text = "部分发送成功"
-            findViewById<AppCompatTextView>(R.id.idwykck_tpkoke).visibility = View.VISIBLE
-            // Html.fromHtml renders the font tag. Example: 其中有2张图片、 followed by 发送失败 in red.
-            val html = "$sb<font color='#FF1F1F'>发送失败</font>"
-            findViewById<AppCompatTextView>(R.id.idwykck_tpkoke).text =
-                (Html.fromHtml(html))
+        if (otherUnsent > 0) {
+            sb.append("${otherUnsent}个其他项目、")
+        }
+        // 其中有 implies that the rest arrived, so a send without any success opens with 共有.
+        when (outcome) {
+            SendOutcome.ALL_SENT -> showResult("全部发送成功", null)
+            SendOutcome.PARTLY_SENT -> showResult("部分发送成功", "其中有$sb")
+            SendOutcome.NONE_SENT -> showResult("全部发送失败", "共有$sb")
         }
     }
 
 
+
+    // Categories without any items do not differ from their total, so they never cause a failure.
+    private fun resolveOutcome(): SendOutcome {
+        if (mList.none { it.sumNumber - it.progress != 0 }) {
+            return SendOutcome.ALL_SENT
+        }
+        // Progress in a single category is enough for a partial success.
+        return if (mList.any { it.progress > 0 }) {
+            SendOutcome.PARTLY_SENT
+        } else {
+            SendOutcome.NONE_SENT
+        }
+    }
+
+    // The summary view stays hidden when unsent is null, which means that nothing is unsent.
+    private fun showResult(title: String, unsent: String?) {
+        findViewById<AppCompatTextView>(R.id.jrcf_iwifil_ybbs).text = title
+        val summaryView = findViewById<AppCompatTextView>(R.id.idwykck_tpkoke)
+        if (unsent == null) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        summaryView.visibility = View.VISIBLE
+        // Html.fromHtml renders the font tag. Example: 其中有2张图片、 followed by 发送失败 in red.
+        summaryView.text = Html.fromHtml("$unsent<font color='#FF1F1F'>发送失败</font>")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
